The Jupyter exception dialog is a poor place to work out what went wrong. Its stack trace opens as one long text in a small view, so finding the underlying cause of a wrapped failure means scrolling for it. Passing the error on means selecting the whole trace by hand. The trace is also documented as read-only, yet a stray key press can change it.

Users should be able to jump straight to any cause or suppressed exception, copy the full trace with one click, and never alter the text. Simple errors should gain no extra clutter.

The dialog builds its lower half from `createStackPanel(throwable.stackTraceToString())`. That call flattens the whole exception into a string and puts it in a `JTextArea` with 8 rows and 50 columns. From then on the dialog knows nothing about the structure of the failure: which exception wraps which, or where each one begins in the text. The view opens at caret position 0, which is the outermost exception and usually the least informative one.

Wrapped failures are ordinary here. The execution queue, the kernel restart actions and the remote file nodes all send what they catch to `showErrorDialog`, and a connection problem probably arrives there inside at least one other exception. With 8 visible rows, the outer exception's own frames fill the view, and the line that matters sits somewhere below.

There is also a plain mismatch in `createStackPanel`. Its comment promises a read-only view, but the code only sets wrapping, text, caret and size. A `JTextArea` is editable by default, so anyone who clicks into the trace and types changes it, and a trace copied after that may no longer be what was thrown. Setting `isEditable` to false makes the comment true while keeping selection possible.

For navigation I want a small chooser above the trace that lists each exception and moves the view to its first line. The alternative is to split the trace into one text area per cause, but that loses the familiar format people paste into reports, and the "... n more" lines only make sense in the joined text. Keeping one text and jumping inside it changes the least.

To jump I need offsets, and the text has to come from the same string the offsets refer to. I therefore keep both in one private class, `ExceptionTrace`, which prints the throwable once and records a `TraceSection` for each exception found. The text area, the chooser and the copy button all read from that object, so they cannot drift apart.

Parsing the text for "Caused by:" alone is tempting but fragile, since a message may contain those words. Instead I walk the real exception objects and look for the exact line each one prints: a line break, the indentation, the caption and the exception's own string form. The walk follows the printing order, with suppressed exceptions first and one tab deeper, then the cause at the parent's depth.

The search starts from the offset of the section found last, not from zero. This matters when an exception is wrapped in a copy of itself, which coroutine machinery can do: both lines then have the same type and message. Starting after the previous match gives the second one its own offset. A recorded offset points just past the line break, so the same match is never found twice.

Cycles need care as well. If a cause refers back to an exception already printed, the standard printer writes a circular reference marker in place of the normal line. The exact search misses that, and a miss ends that branch of the walk. Every hit moves the offset forward in a finite string, so the walk always ends without a separate set of visited exceptions. An exception that prints itself in some unusual way also just misses and leaves the trace readable as before.

Take an `IllegalStateException` with the message "Cannot start kernel" whose cause is an `IOException` saying "Connection reset". Today the user gets the text with the view at the top and nothing else. With the new lines, the chooser holds "IllegalStateException: Cannot start kernel" at offset 0 and "Caused by: IOException: Connection reset" at the start of the matching line. Picking the second brings that line to the top of the view, or as near as the end of the text allows.

Now take a bare `IllegalStateException("boom")`. The section list has one entry, and the chooser appears only when there is more than one, so this dialog shows the trace without an empty-looking control above it. The difference there is the fixed text and the copy button.

Titles use the simple class name and the first non-blank line of the message, because a fully qualified name could fill the whole chooser. An anonymous class has an empty simple name, so it falls back to the full one. I cap the title at 90 characters with an ellipsis, since a server message may be very long and would otherwise stretch the dialog. The trace itself is never shortened.

Moving the caret is not enough for the jump, because Swing then scrolls only as far as it must and may leave the target on the bottom row. I set the caret and then ask for a rectangle as tall as the visible area, starting at the target line, which places it at the top. If the area has no layout yet, there is no position to work from and only the caret moves.

The copy button goes after the optional settings button, so the existing buttons keep their order. I take its label from the platform's own copy action, which is already localized, rather than relying on a message key that would have to be added elsewhere. It puts the full trace on the clipboard whether or not the section is expanded, and it does not close the dialog. If the platform action is absent, the button is left out.

`createStackPanel` keeps its signature and its 8 by 50 size, so code that calls it still compiles and gets the same scroll pane, now really read-only. Tests should pin down the sections for a single exception, a cause with the same type and message, a suppressed exception with its own cause, and a cycle. In each case the character before every offset after the first should be a line break. I would also check that the text area rejects editing. The scroll position and the clipboard are best tried by hand in a running IDE.

@@ -2,8 +2,9 @@
  * Shows Jupyter errors and status messages to the user as notification balloons, editor balloons
  * and modal dialogs. showErrorDialog is the entry point for failures: it logs the error, picks how
  * to present it by exception type, and hands most cases to showExceptionDialog. That dialog puts
- * the readable error text on top and a collapsible stack trace from createStackPanel below it, and
- * can add a button that runs the Jupyter settings action. The suspend functions switch to
+ * the readable error text on top and a collapsible stack trace from createTracePanel below it,
+ * where a chooser jumps to the causes and suppressed exceptions. It has a button that copies the
+ * trace and can add one that runs the Jupyter settings action. The suspend functions switch to
  * Dispatchers.EDT before touching Swing, while the plain functions run on the caller's thread.
  */
 package com.intellij.jupyter.core.jupyter.notification
@@ -20,20 +21,24 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.observable.properties.whenPropertyChanged
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.NlsContexts.DialogMessage
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.dsl.builder.impl.CollapsibleTitledSeparatorImpl
 import com.intellij.ui.dsl.builder.panel
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +46,8 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
 import java.awt.BorderLayout
+import java.awt.Rectangle
+import java.awt.datatransfer.StringSelection
 import java.awt.event.ActionEvent
 import java.util.concurrent.CancellationException
 import javax.swing.AbstractAction
@@ -50,6 +57,11 @@
 import javax.swing.event.HyperlinkListener
 
 object JupyterNotification {
+
+  /**
+   * Longest title in the exception chooser; a longer one would stretch the whole dialog.
+   */
+  private const val MAX_SECTION_TITLE_LENGTH = 90
 
   /**
    * Resolved once on first use and then cached, unlike the two public groups below, which look up
@@ -208,7 +220,8 @@
   fun showExceptionDialog(project: Project?, throwable: Throwable, showSettingsAction: Boolean = true) {
     thisLogger().warn("Jupyter error dialog", throwable)
 
-    val stack = createStackPanel(throwable.stackTraceToString())
+    val trace = ExceptionTrace(throwable)
+    val stack = createTracePanel(trace)
     val dialogBuilder = DialogBuilder(project)
     val mainPanel = JPanel(BorderLayout())
 
@@ -251,27 +264,89 @@
       }
       dialogBuilder.addAction(settingsAction)
     }
+
+    // Copies the whole trace even while it is collapsed, and leaves the dialog open.
+    createCopyAction(trace)?.let { copyAction ->
+      dialogBuilder.addAction(copyAction)
+    }
+
     dialogBuilder.setCenterPanel(mainPanel)
     dialogBuilder.setTitle(message("notification.title.jupyter"))
     dialogBuilder.show()
   }
 
   /**
-   * Builds a scrollable, read-only view of a stack trace. Wrapping is turned off so each frame
-   * stays on one line. The caret is set to 0 so the view opens at the top rather than at the end
-   * of the text. The 8 rows by 50 columns set its preferred size.
+   * Builds a scrollable, read-only view of a stack trace.
    */
   fun createStackPanel(stackTrace: String): JScrollPane
   {
+    // The true argument creates the scroll pane without a border.
+    return ScrollPaneFactory.createScrollPane(createStackTraceArea(stackTrace), true)
+  }
+
+  /**
+   * The text area for a stack trace. It rejects typing but still allows selection. Wrapping is
+   * turned off so each frame stays on one line. The caret is set to 0 so the view opens at the top
+   * rather than at the end of the text. The 8 rows by 50 columns set its preferred size.
+   */
+  private fun createStackTraceArea(stackTrace: String): JTextArea {
     val area = JTextArea()
+    area.isEditable = false
     area.lineWrap = false
     area.text = stackTrace
     area.caretPosition = 0
     area.rows = 8
     area.columns = 50
-
-    // The true argument creates the scroll pane without a border.
-    return ScrollPaneFactory.createScrollPane(area, true)
+    return area
+  }
+
+  /**
+   * The stack trace with a chooser above it that jumps to each nested exception. The chooser is
+   * left out when the trace holds a single exception, because there is nowhere to jump to.
+   */
+  private fun createTracePanel(trace: ExceptionTrace): JPanel {
+    val area = createStackTraceArea(trace.stackTrace)
+    val tracePanel = JPanel(BorderLayout())
+    tracePanel.add(ScrollPaneFactory.createScrollPane(area, true), BorderLayout.CENTER)
+
+    if (trace.sections.size > 1) {
+      val chooser = ComboBox<TraceSection>(trace.sections.toTypedArray())
+      chooser.renderer = SimpleListCellRenderer.create<TraceSection>("") { it.title }
+      // Fires also when the current entry is picked again, which scrolls back to it.
+      chooser.addActionListener {
+        trace.sections.getOrNull(chooser.selectedIndex)?.let { section ->
+          scrollToTop(area, section.offset)
+        }
+      }
+      tracePanel.add(chooser, BorderLayout.NORTH)
+    }
+
+    return tracePanel
+  }
+
+  /**
+   * Puts the line at the offset at the top of the view. Moving the caret alone would scroll only
+   * until the line is visible, which can leave it on the last row.
+   */
+  private fun scrollToTop(area: JTextArea, offset: Int) {
+    area.caretPosition = offset
+    // There is no position to scroll to before the area is laid out.
+    val line = area.modelToView2D(offset)?.bounds ?: return
+    area.scrollRectToVisible(Rectangle(0, line.y, 1, area.visibleRect.height))
+  }
+
+  /**
+   * Dialog button that puts the full stack trace on the clipboard. The label comes from the
+   * platform copy action; the result is null if that action is not registered.
+   */
+  private fun createCopyAction(trace: ExceptionTrace): AbstractAction? {
+    val copyText = ActionUtil.getAction(IdeActions.ACTION_COPY)?.templatePresentation?.text ?: return null
+
+    return object : AbstractAction(copyText) {
+      override fun actionPerformed(e: ActionEvent?) {
+        CopyPasteManager.getInstance().setContents(StringSelection(trace.stackTrace))
+      }
+    }
   }
 
   /**
@@ -318,4 +393,51 @@
         message("notification.disconnected.title")
       )
   }
+
+  /**
+   * One exception inside a printed stack trace; the offset is the start of its first line.
+   */
+  private class TraceSection(val title: String, val offset: Int)
+
+  /**
+   * The printed stack trace of a throwable, with the places where the throwable itself, its causes
+   * and its suppressed exceptions start.
+   */
+  private class ExceptionTrace(throwable: Throwable) {
+    val stackTrace: String = throwable.stackTraceToString()
+
+    val sections: List<TraceSection> = buildList {
+      add(TraceSection(createTitle("", throwable), 0))
+      collectNested(throwable, "", this)
+    }
+
+    /**
+     * Follows the order of printStackTrace: suppressed exceptions come first and are indented by
+     * one more tab, then comes the cause with the indentation of its parent.
+     */
+    private fun collectNested(parent: Throwable, indent: String, found: MutableList<TraceSection>) {
+      for (suppressed in parent.suppressedExceptions) {
+        addSection(suppressed, "Suppressed: ", indent + "\t", found)
+      }
+      parent.cause?.let { addSection(it, "Caused by: ", indent, found) }
+    }
+
+    private fun addSection(nested: Throwable, caption: String, indent: String, found: MutableList<TraceSection>) {
+      // Searching on from the previous section keeps nested exceptions with equal text apart.
+      val lineBreak = stackTrace.indexOf("\n$indent$caption$nested", found.last().offset)
+      // Circular references are printed differently, so they are not found and end the walk here.
+      if (lineBreak < 0) return
+
+      found.add(TraceSection(createTitle(caption, nested), lineBreak + 1))
+      collectNested(nested, indent, found)
+    }
+
+    private fun createTitle(caption: String, throwable: Throwable): String {
+      // Anonymous classes have an empty simple name.
+      val type = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+      val summary = throwable.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+      val title = if (summary == null) "$caption$type" else "$caption$type: $summary"
+      return if (title.length <= MAX_SECTION_TITLE_LENGTH) title else title.take(MAX_SECTION_TITLE_LENGTH - 1) + "…"
+    }
+  }
 }
